AnchoredDragLazyColumn is meant to keep at most one row open, but two cases break that. If the row that is already tracked as open calls onDragStarted again, for example after being closed by hand and swiped open once more, the list slides it shut. Also, a second finger is not held back at all, so two rows can be dragged at once.

A row should stay open when it reports itself again. While one finger is down, every other finger on the list should be ignored until it is lifted, even if the first finger lifts earlier. The public signature stays unchanged.

The composable tracks one AnchoredDraggableState in dragState, and three pieces of code work on it: onPreScroll, collapseAction and anchorStateListener. The first two close the tracked row, while the third replaces it when another row reports. The pointer code further down is meant to make sure that only one finger drives the list. I find a fault in the listener and a gap in how the pointer code is used, and both of them undermine the rule of one open row.

The listener accepts a report when state.offset is not 0f and state.targetValue is not Center. It then checks whether dragState is set and has a non-zero offset, and if so it treats the tracked row as one that is being replaced. It never asks whether the tracked row and the reporting row are the same object. When they are the same, tmp and state refer to one AnchoredDraggableState, and the row is animated to Center by its own report.

Take row A, whose first report arrives with offset 120f and a target other than Center. dragState is null, so A is stored and nothing moves. A then reports again at 180f. Now dragState.offset is 180f, tmp is A, and tmp.targetValue is not Center, so the present code launches animateTo(Center) on the row that the user is opening. With the new lines the second report finds previous === state and returns, so A stays where it is and remains tracked.

A single report per gesture is enough to cause the same failure. Suppose the user opens A and then closes it by hand. onPreScroll clears dragState only when currentValue differs from Center, so A stays tracked while it rests at Center. When A is swiped open again and reports once, it is both the tracked row and the reporting row, and it closes itself. That makes the fault more than a matter of how often rows call the callback.

I considered clearing dragState whenever the tracked row comes to rest at Center, but that needs something to observe the row, and it still does not cover two reports within one drag. An identity check covers both cases. Identity is also the right comparison here, because the tracked value stands for one particular row's live state and not for a value that two rows could share.

Since I have to touch the listener anyway, I want the tracking in one place. onPreScroll and collapseAction contain the same body, and the replacement path launches the same animation a third time. A small private class, OpenRowTracker, takes the coroutine scope and holds dragState, with collapse for the scroll and click paths and report for the rows. The composable then only connects these to the nested scroll connection and to the two callbacks.

dragState is snapshot state today, yet it is only read inside callbacks and never while composing. An ordinary property in the tracker is therefore enough, and the imports for getValue, setValue and mutableStateOf can go. The tracker is remembered with the scope as its key, and the nested scroll connection and both callbacks are remembered with the tracker as theirs. They therefore always refer to the same tracker, and the callbacks keep the same instances across recompositions.

The collapse rule itself stays as it is. A row whose currentValue is Center is neither animated nor forgotten by a scroll, and a row that is closed is forgotten at once, so later scroll frames do not launch further animations for it. I thought about also closing rows whose targetValue has left Center while currentValue has not. That would change what happens to a row still on its way open, and nothing in this problem calls for it.

The gap is in the pointer code. withDragPointerInput adds a pointerInput with PointerTrackingHandler, but the LazyColumn's modifier chain contains only nestedScroll and the caller's modifier. The function is private and nothing applies it, so a second finger reaches the rows untouched. Passing the caller's modifier through withDragPointerInput puts the filter after that modifier and around the list's own content. The handler listens in the Initial pass, so it consumes changes before the rows see them.

Applying the handler as it stands would bring in a weakness of its own. When the primary pointer lifts, the id becomes -1, and the first branch then accepts any pressed change, including a finger that has been down and consumed all along. A finger that was being ignored would suddenly take over in the middle of its gesture.

For example, pointer 3 is primary and pointer 5 is also down. An event arrives in which 3 is released and 5 is still pressed, in that order. Today's branches set the id to -1 for 3 and then, within the same loop, set it to 5, so 5 passes through unconsumed. Under the new rule only a change that is pressed and was not previously pressed can become primary. Pointer 3 clears the primary, pointer 5 has previousPressed true and is consumed, and it keeps being consumed until its release, which is consumed too.

If pointer 7 then touches the list while 5 is still down, 7 becomes primary because its press is new, and 5 remains ignored. The last branch requires pressed or previousPressed, so a pointer that merely hovers is not consumed. The primary's own release is left unconsumed, as it is today, so that the row or the list can finish its gesture. The id becomes a nullable PointerId held in the loop's own function, which removes both the -1 marker and the Ref.LongRef wrapper from kotlin.jvm.internal.

Callers will notice one consequence: gestures inside a row that need two fingers, such as a pinch, no longer receive the second one, and a tap with a second finger does nothing while the first is down. That follows directly from wanting one finger to drive the list, and the file's header already describes this filtering. Whether any row content uses two-finger gestures still has to be checked. The parameters of the composable and the types of both callbacks do not change.

Tests should pin down the tracking first: a row that reports twice stays open, a row closed by hand and reopened stays open, and a second row still sends the first one to Center. A scroll and onCollapseClick should each close the open row. For pointers, a test should hold finger one on a row and drag another row with finger two, expecting the second row not to move, and then lift finger one and expect finger two to stay ineffective until it is raised and pressed again.

@@ -2,8 +2,9 @@
  * Wraps a LazyColumn so that at most one row's anchored drag state is tracked as open at a time.
  * Rows report their state through the drag-start callback, and opening a new row animates the
  * previously tracked one back to Center. Any scroll reaching the list, or the collapse callback
- * handed to content, animates the tracked row to Center and forgets it. A separate pointer-input
- * handler keeps the first pressed pointer as primary and consumes every other pointer's changes.
+ * handed to content, animates the tracked row to Center and forgets it. A row that reports again
+ * while it is tracked stays open. A pointer-input handler on the list keeps the first pressed
+ * pointer as primary and consumes every other pointer's changes until that pointer is lifted.
  */
 package com.talrevia.dashcam.core.design.components.swipebox
 
@@ -16,11 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -28,13 +26,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Anchored draggable과 suppressive 스크롤 제스처를 접목하기 위한 복잡한 LazyColumn wrapper
@@ -51,10 +50,9 @@
 	content: LazyListScope.(onCollapseClick: () -> Unit, onDragStarted: (AnchoredDraggableState<DragAnchors>) -> Unit) -> Unit,
 ) {
 	val scope = rememberCoroutineScope()
-	// Holds the row currently left open away from Center; null when no row is tracked.
-	var dragState by remember { mutableStateOf<AnchoredDraggableState<DragAnchors>?>(null) }
+	val openRow = remember(scope) { OpenRowTracker(scope) }
 
-	val nestedScrollConnection = remember {
+	val nestedScrollConnection = remember(openRow) {
 		object : NestedScrollConnection {
 			/**
 			 * Always returns Offset.Zero, so no scroll is consumed; closing the open row is only a
@@ -64,55 +62,22 @@
 				available: Offset,
 				source: NestedScrollSource
 			): Offset {
-				dragState?.let {
-					if (it.currentValue != DragAnchors.Center) {
-						scope.launch {
-							it.animateTo(DragAnchors.Center)
-						}
-						// Cleared at once rather than after the animation, so later scroll frames
-						// don't launch more animations for the same row.
-						dragState = null
-					}
-				}
+				openRow.collapse()
 				return Offset.Zero
 			}
 		}
 	}
 
 	// Same collapse as the scroll path, handed to content as onCollapseClick.
-	val collapseAction: () -> Unit = {
-		dragState?.let {
-			if (it.currentValue != DragAnchors.Center) {
-				scope.launch {
-					it.animateTo(DragAnchors.Center)
-				}
-				dragState = null
-			}
-		}
-	}
+	val collapseAction: () -> Unit = remember(openRow) { openRow::collapse }
 
-	// Reports from rows at rest (offset 0) or already heading to Center are ignored.
-	val anchorStateListener: (AnchoredDraggableState<DragAnchors>) -> Unit = { state ->
-		if (state.offset != 0f && state.targetValue != DragAnchors.Center) {
-			if (dragState != null && dragState?.offset != 0f) {
-				val tmp = dragState
-				dragState = state
-				// The replaced row is animated back only if it isn't already moving to Center.
-				if (tmp?.targetValue != DragAnchors.Center) {
-					scope.launch {
-						tmp?.animateTo(DragAnchors.Center)
-					}
-				}
-			} else {
-				dragState = state
-			}
-		}
-	}
+	val anchorStateListener: (AnchoredDraggableState<DragAnchors>) -> Unit =
+		remember(openRow) { openRow::report }
 
 	LazyColumn(
 		modifier = Modifier
 			.nestedScroll(nestedScrollConnection)
-			.then(modifier),
+			.then(withDragPointerInput(modifier)),
 		state = state,
 		contentPadding = values,
 		userScrollEnabled = userScrollEnabled,
@@ -120,6 +85,42 @@
 			{ content(collapseAction, anchorStateListener) }
 		}
 	)
+}
+
+/** Tracks the one open row and animates it back to Center when it has to close. */
+private class OpenRowTracker(private val scope: CoroutineScope) {
+	// Holds the row currently left open away from Center; null when no row is tracked.
+	// Only callbacks read it, never composition, so it is not snapshot state.
+	private var dragState: AnchoredDraggableState<DragAnchors>? = null
+
+	fun collapse() {
+		val row = dragState ?: return
+		if (row.currentValue != DragAnchors.Center) {
+			// Cleared at once rather than after the animation, so later scroll frames
+			// don't launch more animations for the same row.
+			dragState = null
+			animateToCenter(row)
+		}
+	}
+
+	// Reports from rows at rest (offset 0) or already heading to Center are ignored.
+	fun report(state: AnchoredDraggableState<DragAnchors>) {
+		if (state.offset == 0f || state.targetValue == DragAnchors.Center) return
+		val previous = dragState
+		// The tracked row may report again; it must not be closed by its own report.
+		if (previous === state) return
+		dragState = state
+		// The replaced row is animated back only if it isn't already at or moving to Center.
+		if (previous != null && previous.offset != 0f && previous.targetValue != DragAnchors.Center) {
+			animateToCenter(previous)
+		}
+	}
+
+	private fun animateToCenter(row: AnchoredDraggableState<DragAnchors>) {
+		scope.launch {
+			row.animateTo(DragAnchors.Center)
+		}
+	}
 }
 
 @SuppressLint("ReturnFromAwaitPointerEventScope")
@@ -140,28 +141,29 @@
 private suspend fun AwaitPointerScope(
 	scope: PointerInputScope
 ) {
-	// -1 marks "no primary pointer"; the Ref keeps the id across loop iterations.
-	val primaryPointerId: Ref.LongRef = Ref.LongRef().also { it.element = -1 }
 	scope.awaitPointerEventScope {
-		PointerChangeConsumer(primaryPointerId)
+		PointerChangeConsumer()
 	}
 }
 
-private suspend fun AwaitPointerEventScope.PointerChangeConsumer(
-	primaryPointerId: Ref.LongRef
-) {
+private suspend fun AwaitPointerEventScope.PointerChangeConsumer() {
+	// Null while there is no primary pointer.
+	var primaryPointerId: PointerId? = null
 	while (true) {
 		// The Initial pass sees events before descendants, so consuming here hides extra pointers
 		// from them.
 		val e = awaitPointerEvent(PointerEventPass.Initial)
 		e.changes.forEach {
 			// Example: pointer 3 goes down and becomes primary; pointer 5 going down is consumed;
-			// when 3 lifts, the id resets to -1 and the next pressed change can become primary.
-			if (it.pressed && primaryPointerId.element == -1L) {
-				primaryPointerId.element = it.id.value
-			} else if (!it.pressed && primaryPointerId.element == it.id.value) {
-				primaryPointerId.element = -1L
-			} else if (it.id.value != primaryPointerId.element && primaryPointerId.element != -1L) {
+			// when 3 lifts, 5 stays consumed until it lifts too, and only a pointer that goes
+			// down after that moment can become primary.
+			if (primaryPointerId == null && it.pressed && !it.previousPressed) {
+				primaryPointerId = it.id
+			} else if (it.id == primaryPointerId) {
+				if (!it.pressed) {
+					primaryPointerId = null
+				}
+			} else if (it.pressed || it.previousPressed) {
 				it.consume()
 			}
 		}
